Loaded-only block entity access answers for one position at a time. Code that wants every block entity of some type in an area, in the world or on a sub-level, has to probe each position, nearly all of them empty, and repeat the body and chunk lookups every time.

Allow one request for all live block entities of a given type inside a box, corners included and given in any order. It must never load chunks, must skip unloaded ones, and must find what single lookups find at each position. If nothing can be reached, the result is empty. Existing lookups keep their answers.

The two blockEntity lookups here both take a single BlockPos. That suits a caller who already knows where the block entity is. It suits a caller asking what lies in a region badly, because the only tool is to call the lookup for every position and throw away the nulls.

The cost of that is plain from the code. Each lookup on a sub-level goes through chunk, which asks SableLevelApi for the body, checks that it is live, takes its plot and finds the chunk holder. If the chunk map has no live entry at the position, blockEntity asks for the body a second time and then consults the actors. Most positions in a box hold no block entity, so the common case is the slowest path. Where the plot does not offer SubLevelActorLookup, every miss also walks the plot's whole collection of block entity actors.

The data is already arranged for a better question. The chunk hands out a map of its block entities keyed by position, and the plot hands out its actors as something to iterate. So I want to visit each chunk the box touches once, keep the entries inside the box, and for a body walk the actors once at the end. The work then follows the number of chunks and block entities rather than the volume.

Take corners (17, 64, -1) and (30, 66, 5). The box is 14 by 3 by 7, which is 294 positions, so today it takes 294 lookups. With the new method, x 17 and 30 both shift to chunk 1, while z -1 and 5 shift to chunks -1 and 0, so the loop visits two chunks and reads their maps. The shift rounds toward negative infinity, which is what keeps z -1 out of chunk 0.

The part that needs care is agreeing with the single lookup. That lookup gives the chunk map priority, treats a removed entry as absent, and only then turns to the actors. I therefore gather into a map by position: live chunk entries go in first, and actors are added with putIfAbsent. If a chunk holds a removed entry at (20, 65, 3) and the body has a live actor there, blockEntity returns the actor today, and the box finds the same actor because the removed entry never enters the map. Two live actors at one position also resolve to the first, as in the existing scan.

The type filter has to come last for the same reason. The typed blockEntity resolves the entity first and then tests its class, so a live chunk entry of another type hides an actor of the wanted type at that position and the answer is null. Filtering while gathering would let that actor through, and the box would report something a direct lookup denies. Gathering every type and filtering the result avoids the disagreement at the price of a slightly larger temporary map.

World requests carry a rule of their own: positions outside build height or inside the plot area are refused, so plot blocks are reachable only through their subLevelId. A box can straddle that boundary, so testing its corners would not be enough. I put the existing condition in isWorldPosition and apply it to each entry found in a world chunk, while chunk uses the same helper for a single position. With one definition, the two paths cannot drift apart on what counts as the world.

A related trap is a subLevelId whose body is missing or removed. In the box method a null plot stands for a world request, so a failed body lookup must return before the loop. Otherwise a request about a vanished body would quietly read world chunks at the same coordinates. The single lookup returns null in that situation, and the box returns an empty list.

Actors need one more check. Today an actor is only reached after chunk has returned something, so an actor in a part of the plot with no chunk is not reported. I keep that by requiring plotChunk to be non-null for the actor's own position. To support this, the body resolution and the holder lookup move into two small helpers, plot and plotChunk, and blockEntity and chunk use them too. The body conditions are the same as before. The one difference is that a live body with a null plot would now give null where chunk currently dereferences it; that state probably never occurs.

I considered wrapping a loop over positions around the existing lookup. It would be shorter and agree by construction, but it keeps every repeated resolution and only hides the cost. I also considered returning null for an unreachable area, to match the other methods. A list has a natural empty value, and a null would make each caller write an extra branch before iterating, so the box method returns an empty list and the header comment says so.

The result is a separate, unmodifiable list. Handing out anything backed by the chunk's own map would be risky, since a caller may well break a block while iterating, and that changes the map underneath. Order is left unspecified, because the chunk map promises none that I could pass on. For the box itself I use Minecraft's BoundingBox, whose fromCorners sorts the corners and whose isInside includes both ends.

Two points still have to be checked. When the plot implements SubLevelActorLookup, the single lookup trusts that answer, while the box always walks getBlockEntityActors; the lookup is probably an index over the same actors, but that should be confirmed. A box wider than a plot also asks for chunk holders beyond its edge. Single lookups with such positions already make the same call, and it probably yields a null holder. SableWorldSpaces passes its scope and position to blockState and blockEntity, and both keep their signatures, so nothing there has to change.

The most valuable test compares the box against the single typed lookup at every position of a small region, for the world and for a body, and expects the same set. Around it I would pin swapped corners, a block entity exactly on each corner, a box crossing from chunk -1 to 0, and an unloaded chunk that stays unloaded. A removed chunk entry shadowed by a live actor, a live entry of another type hiding an actor, and a removed body giving an empty list complete the set.

@@ -3,8 +3,9 @@
  * any. chunk resolves either a world chunk, when subLevelId is null, or the chunk of the
  * sub-level's plot. It returns null for null input, a missing or removed body, a position outside
  * build height, or a world position inside the plot area. blockEntity first reads the chunk's
- * block entity map. For sub-levels it falls back to the plot's actor block entities. Every method
- * reports absence with null instead of throwing.
+ * block entity map. For sub-levels it falls back to the plot's actor block entities. blockEntities
+ * applies the same rules to every position in a box. It reports absence with an empty list, and
+ * every other method with null, instead of throwing.
  */
 package com.solraro.gadgetsandgizmos.lib.physics;
 
@@ -15,6 +16,9 @@
 import dev.ryanhcode.sable.sublevel.plot.LevelPlot;
 import dev.ryanhcode.sable.sublevel.plot.PlotChunkHolder;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -23,12 +27,13 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Block and block-entity access limited to already loaded chunks, either in the world or in a Sable
- * sub-level plot.
+ * sub-level plot. Block entities can be read at one position or listed for a box.
  */
 final class SableLoadedBlocks {
     private SableLoadedBlocks() {
@@ -59,11 +64,10 @@
         if (subLevelId == null) {
             return null;
         }
-        final SubLevel body = SableLevelApi.subLevel(level, subLevelId);
-        if (body == null || body.isRemoved()) {
+        final LevelPlot plot = plot(level, subLevelId);
+        if (plot == null) {
             return null;
         }
-        final LevelPlot plot = body.getPlot();
         // The lookup's answer is accepted only if it is still live and sits exactly at pos.
         if (plot instanceof final SubLevelActorLookup lookup) {
             entity = lookup.gadgetsngizmos$actorBlockEntity(pos);
@@ -89,6 +93,55 @@
         return type.isInstance(entity) ? type.cast(entity) : null;
     }
 
+    /**
+     * Lists the live block entities of one type in the box spanned by two corners, both included
+     * and given in any order. Chunks that are not loaded are skipped. The list is an unmodifiable
+     * copy in no particular order.
+     */
+    public static <T extends BlockEntity> List<T> blockEntities(@Nullable final Level level,
+        @Nullable final UUID subLevelId, @Nullable final BlockPos from, @Nullable final BlockPos to,
+        final Class<T> type) {
+        if (level == null || from == null || to == null) {
+            return List.of();
+        }
+        final LevelPlot plot = subLevelId == null ? null : plot(level, subLevelId);
+        // Below, a null plot means the world, so a missing body has to stop here.
+        if (subLevelId != null && plot == null) {
+            return List.of();
+        }
+        final BoundingBox box = BoundingBox.fromCorners(from, to);
+        final Map<BlockPos, BlockEntity> found = new LinkedHashMap<>();
+        for (int chunkX = box.minX() >> 4; chunkX <= box.maxX() >> 4; chunkX++) {
+            for (int chunkZ = box.minZ() >> 4; chunkZ <= box.maxZ() >> 4; chunkZ++) {
+                final LevelChunk chunk = plot == null ? level.getChunkSource().getChunkNow(chunkX, chunkZ)
+                    : plotChunk(plot, new ChunkPos(chunkX, chunkZ));
+                if (chunk == null) {
+                    continue;
+                }
+                for (final Map.Entry<BlockPos, BlockEntity> entry : chunk.getBlockEntities().entrySet()) {
+                    final BlockPos pos = entry.getKey();
+                    if (box.isInside(pos) && !entry.getValue().isRemoved()
+                        && (plot != null || isWorldPosition(level, pos))) {
+                        found.put(pos, entry.getValue());
+                    }
+                }
+            }
+        }
+        if (plot != null) {
+            // Actors only fill positions without a live chunk entry, and only where a chunk exists.
+            for (final Object actor : plot.getBlockEntityActors()) {
+                if (actor instanceof final BlockEntity candidate && !candidate.isRemoved()
+                    && box.isInside(candidate.getBlockPos())
+                    && plotChunk(plot, new ChunkPos(candidate.getBlockPos())) != null) {
+                    found.putIfAbsent(candidate.getBlockPos(), candidate);
+                }
+            }
+        }
+        // The type is tested last, so a chunk entry of another type still hides an actor at its
+        // position, as it does in a single lookup.
+        return found.values().stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
     @Nullable
     private static LevelChunk chunk(@Nullable final Level level, @Nullable final UUID subLevelId,
         @Nullable final BlockPos pos) {
@@ -98,7 +151,7 @@
         if (subLevelId == null) {
             // World lookups refuse positions in the plot area, so plot blocks are reached only
             // through their subLevelId.
-            if (level.isOutsideBuildHeight(pos) || SubLevelBlockEntityCollector.isSubLevelPlotPosition(level, pos)) {
+            if (!isWorldPosition(level, pos)) {
                 return null;
             }
             // The shift turns block coordinates into chunk coordinates, rounding toward negative
@@ -106,14 +159,26 @@
             // already loaded.
             return level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4);
         }
+        final LevelPlot plot = plot(level, subLevelId);
+        return plot == null ? null : plotChunk(plot, new ChunkPos(pos));
+    }
+
+    private static boolean isWorldPosition(final Level level, final BlockPos pos) {
+        return !level.isOutsideBuildHeight(pos)
+            && !SubLevelBlockEntityCollector.isSubLevelPlotPosition(level, pos);
+    }
+
+    @Nullable
+    private static LevelPlot plot(final Level level, final UUID subLevelId) {
         final SubLevel body = SableLevelApi.subLevel(level, subLevelId);
-        if (body == null || body.isRemoved()) {
-            return null;
-        }
-        final LevelPlot plot = body.getPlot();
+        return body == null || body.isRemoved() ? null : body.getPlot();
+    }
+
+    @Nullable
+    private static LevelChunk plotChunk(final LevelPlot plot, final ChunkPos chunkPos) {
         // The chunk position is converted to the plot's local frame before the holder lookup; a
         // missing holder gives null.
-        final PlotChunkHolder holder = plot.getChunkHolder(plot.toLocal(new ChunkPos(pos)));
+        final PlotChunkHolder holder = plot.getChunkHolder(plot.toLocal(chunkPos));
         return holder == null ? null : holder.getChunk();
     }
 }
